The coarser history tiers (5m up to 24h) keep only the single reading taken on the tick that writes their row. Everything measured in between is thrown away, so a 24h chart of wind speed or temperature shows one momentary sample every 1440 seconds, and a short gust or dip can dominate a whole step. An option is wanted so that each coarser row can hold the mean of the readings since that tier's previous row. Wind direction must be averaged as an angle. The current snapshot behaviour stays the default, and the 1m tier is unchanged.

Today, run() builds one ContentValues per parameter each tick and inserts it into the 1m table. It then hands the very same objects to each coarser tier whose modulus divides the tick counter. The 5m tables get the tick-5 reading, the 10m tables the tick-10 reading, and so on. Readings from ticks 1 to 4 exist only in the 1m table, and that table is pruned after about a minute. So the coarser tiers are point samples taken at a fixed cadence, and the readings in between never reach them.

For slowly drifting quantities such as pressure, a point sample is harmless. For wind speed it is not. Suppose the 5m tier sees 2, 2, 2, 2 and 12 on ticks 1 to 5. Tick 5 writes 12 into table_wind_speed_5m, and that step of the chart claims a gust for the whole five seconds. At the 24h tier a step is 1440 readings wide, and the stored value is one of them chosen by timing alone.

I want a running accumulation per tier and per parameter. Every tick, each non-null reading is added to the sums of all six coarser tiers. When a tier's modulus comes round, its row is the mean of what has accumulated, and then that tier's sums start again from zero. For the example above, the 5m row at tick 5 becomes (2+2+2+2+12)/5 = 4.0 instead of 12. Tick 0 behaves exactly as now: every tier writes at once, and each accumulator holds only the tick-0 reading, so the mean equals the snapshot.

Wind direction cannot be summed as a number. Readings of 350 and 10 have an arithmetic mean of 180, which points the opposite way. I sum the sine of each angle in the ordinary sums slot and keep the cosine sums in a separate per-tier array. The mean is then atan2 of the two sums, converted back to degrees and folded into 0 to 359. For 350 and 10, the sines cancel and the cosines add to about 1.97, so atan2 gives 0. One degenerate case remains. Exactly opposite readings, such as 0 and 180, make the cosine sum zero, but Math.sin of pi is about 1.2e-16 rather than zero, so atan2 gives 90. That is an arbitrary direction standing in for "no prevailing direction", and I accept it.

Humidity and wind direction are stored as Integer today, through put with an Integer. The averages keep that type: humidity is rounded with Math.round, so 40 and 41 give 41, and direction is rounded after the circular mean. Temperature, pressure and wind speed stay Float, so the column types the tables already hold are unchanged. The timestamp is the writing tick's currTimeMillis, as now. The step arithmetic in getParameterDataSetList therefore sees the same row spacing and needs no change.

Making averaging the unconditional behaviour is tempting. However, it silently changes what existing charts show, and the request is for an option. I add a public setter and default the flag to false. The field is volatile because the chart screen will probably set it from the UI thread while run() reads it on its own thread. The sums themselves are touched only by run(), so they need no further synchronisation.

Accumulation happens regardless of the flag, and the sums are cleared whenever a tier writes. This matters when the option is switched on mid-run. The next row of each tier is then the mean of the readings since that tier's previous row, not of some stale total. Averaging only while the flag is on would let the first averaged row cover a partial, arbitrary span.

There is one behavioural difference beyond the value itself. In snapshot mode, a tier row is written only if the writing tick's ready flag was set. In averaging mode, a row is written if any reading arrived since the previous row, even if the writing tick itself had none. A tier with no readings at all in its span still writes nothing, because an empty ContentValues is returned and the existing size() > 0 check skips it. I think writing the row is correct: the data exists, and dropping it because of the final tick's flag would be arbitrary.

The six per-tier insert blocks are near-identical copies of one another. Threading the average through each of them would mean thirty hand-edited insert lines. Instead, I describe the tiers once: suffixes 5m to 24h with moduli 5, 10, 30, 60, 300 and 1440. I describe the parameters once as well: table prefix, value column, and index constants usable in a switch. A small loop then calls a per-tier insert helper. The loop visits tiers in the same order as the blocks, and the helper visits parameters in the same order, so the sequence of inserts for a tick is unchanged. The table names it builds, such as "table_wind_direction" plus "_24h", match the literals exactly. The prune section keeps its existing literal table names.

The sums live in fields, and run() could in principle be started again after a disconnect has ended it. So I clear every tier's sums right after the tick counter is reset to 0, before the recording loop begins. Without that, leftover readings from an earlier session would leak into the first rows of the next.

The comment that says the same ContentValues objects are reused for every tier becomes false once averaging is on. I reword it to say this holds in snapshot mode. The class header comment gains a sentence about the option, and the comment above the tier writes is reworded for the loop.

Temperature and pressure arrive as Float and humidity as Integer. The accumulate helper takes a double, which Java reaches by unboxing followed by widening. The callers already null-check, so no unboxing of null can happen.

Callers are unaffected. MainActivity and the charts screen only construct the runnable and call getParameterValues, getParameterDataSetList and getTimestampStrings. None of these change, and the default keeps every stored value as it is now.

A test should pin several things down. With the flag off, the coarser tables receive exactly the tick snapshot, as before. With it on, tick 0 writes the tick-0 reading to every tier, and the 5m row at tick 5 is the mean of ticks 1 to 5. Wind direction readings of 350 and 10 store 0, and humidity readings of 40 and 41 store 41. A tier whose writing tick lacks a reading still gets a row when earlier ticks had one. Switching the option on mid-run averages only from each tier's last row.

@@ -3,7 +3,9 @@
  * back for charts. run() waits until the instance reports connected, then loops about once per
  * second. Each reading whose ready flag is set goes into its 1m table every tick, and into its 5m,
  * 10m, 30m, 1h, 5h and 24h tables every 5, 10, 30, 60, 300 and 1440 ticks, while rows older than
- * each tier's window are deleted on a slower cadence. getParameterValues and
+ * each tier's window are deleted on a slower cadence. A coarser tier's row holds the reading of
+ * the tick that writes it, or, with tier averaging enabled, the mean of the readings since that
+ * tier's previous row. getParameterValues and
  * getParameterDataSetList query a table's window and convert units through the instance; the
  * latter also rebuilds mTimeValues, the X-index-to-time map that getTimestampStrings hands out.
  * Both readers depend on run() having opened the database: until then they return an empty list or
@@ -49,6 +51,35 @@
     private SparseArray<String> mTimeValues;
 
     /**
+     * Coarser tiers in write order, with the tick modulus at which each one gets a row.
+     */
+    private static final String[] TIER_SUFFIXES = {"_5m", "_10m", "_30m", "_1h", "_5h", "_24h"};
+    private static final int[] TIER_MODULI = {5, 10, 30, 60, 300, 1440};
+
+    /**
+     * Parameters in one fixed order; an index selects a table prefix, a value column and a slot
+     * in the running sums.
+     */
+    private static final int PARAM_TEMPERATURE = 0;
+    private static final int PARAM_PRESSURE = 1;
+    private static final int PARAM_HUMIDITY = 2;
+    private static final int PARAM_WIND_SPEED = 3;
+    private static final int PARAM_WIND_DIRECTION = 4;
+    private static final String[] PARAM_TABLE_PREFIXES = {"table_temperature", "table_pressure", "table_humidity", "table_wind_speed", "table_wind_direction"};
+    private static final String[] PARAM_COLUMNS = {"temperature_value", "pressure_value", "humidity_value", "wind_speed_value", "wind_direction_value"};
+
+    /**
+     * Running sums per tier and parameter since that tier's last row, touched only by run(). Wind
+     * direction is summed as sine in mTierSums and cosine in mTierDirectionCos, so its mean is
+     * taken on the circle.
+     */
+    private final double[][] mTierSums = new double[TIER_SUFFIXES.length][PARAM_COLUMNS.length];
+    private final int[][] mTierCounts = new int[TIER_SUFFIXES.length][PARAM_COLUMNS.length];
+    private final double[] mTierDirectionCos = new double[TIER_SUFFIXES.length];
+
+    private volatile boolean mTierAveraging = false;
+
+    /**
      * The Vampire instance supplies the connection state, the readings with their ready flags, and
      * the unit conversions used by the readers.
      */
@@ -56,6 +87,15 @@
         mDbHelper = new DatabaseHelper(context);
 
         instance = vampire;
+    }
+
+    /**
+     * Chooses what the 5m to 24h tiers store: the single reading of the writing tick (false, the
+     * default) or the mean of all readings since the tier's previous row (true). Takes effect at
+     * each tier's next row; the 1m tier always stores every reading.
+     */
+    public void setTierAveraging(boolean enabled) {
+        mTierAveraging = enabled;
     }
 
     @Override
@@ -79,6 +119,9 @@
         // and runs every prune; after that, tick k writes to a tier only when k is a multiple of
         // that tier's modulus.
         int i = 0;
+        for (int tier = 0; tier < TIER_SUFFIXES.length; tier++) {
+            clearTierSums(tier);
+        }
 
         // run() returns at the first check that finds the instance disconnected.
         while (instance.isConnected()) {
@@ -111,9 +154,27 @@
                 windDirection = instance.getWindAzimuth();
             }
 
+            // Every reading also feeds the running sums of the coarser tiers, whether or not
+            // averaging is on, so switching it on mid-run averages from each tier's last row.
+            if (temperature != null) {
+                accumulateReading(PARAM_TEMPERATURE, temperature);
+            }
+            if (pressure != null) {
+                accumulateReading(PARAM_PRESSURE, pressure);
+            }
+            if (humidity != null) {
+                accumulateReading(PARAM_HUMIDITY, humidity);
+            }
+            if (windSpeed != null) {
+                accumulateReading(PARAM_WIND_SPEED, windSpeed);
+            }
+            if (windDirection != null) {
+                accumulateReading(PARAM_WIND_DIRECTION, windDirection);
+            }
+
             // An empty ContentValues marks a missing reading, and the size() > 0 checks below skip
-            // it. The same objects are reused for every tier, so a tier's row carries the same
-            // timestamp and value as that tick's 1m row.
+            // it. Without tier averaging the same objects are reused for every tier, so a tier's
+            // row carries the same timestamp and value as that tick's 1m row.
             ContentValues cvTemperature = new ContentValues();
             ContentValues cvPressure = new ContentValues();
             ContentValues cvHumidity = new ContentValues();
@@ -157,114 +218,14 @@
                 mDbWritable.insert("table_wind_direction_1m", null, cvWindDirection);
             }
 
-            // With one-second ticks, a tier's row spacing in seconds equals its modulus. For
-            // example, 600 is a multiple of 5, 10, 30, 60 and 300 but not of 1440, so tick 600
-            // writes to every tier except 24h.
-            if (i%5 == 0) {
-                if (cvTemperature.size() > 0) {
-                    mDbWritable.insert("table_temperature_5m", null, cvTemperature);
-                }
-                if (cvPressure.size() > 0) {
-                    mDbWritable.insert("table_pressure_5m", null, cvPressure);
-                }
-                if (cvHumidity.size() > 0) {
-                    mDbWritable.insert("table_humidity_5m", null, cvHumidity);
-                }
-                if (cvWindSpeed.size() > 0) {
-                    mDbWritable.insert("table_wind_speed_5m", null, cvWindSpeed);
-                }
-                if (cvWindDirection.size() > 0) {
-                    mDbWritable.insert("table_wind_direction_5m", null, cvWindDirection);
-                }
-            }
-
-            if(i%10 == 0) {
-                if(cvTemperature.size() > 0) {
-                    mDbWritable.insert("table_temperature_10m", null, cvTemperature);
-                }
-                if(cvPressure.size() > 0) {
-                    mDbWritable.insert("table_pressure_10m", null, cvPressure);
-                }
-                if(cvHumidity.size() > 0) {
-                    mDbWritable.insert("table_humidity_10m", null, cvHumidity);
-                }
-                if(cvWindSpeed.size() > 0) {
-                    mDbWritable.insert("table_wind_speed_10m", null, cvWindSpeed);
-                }
-                if(cvWindDirection.size() > 0) {
-                    mDbWritable.insert("table_wind_direction_10m", null, cvWindDirection);
-                }
-            }
-
-            if(i%30 == 0) {
-                if(cvTemperature.size() > 0) {
-                    mDbWritable.insert("table_temperature_30m", null, cvTemperature);
-                }
-                if(cvPressure.size() > 0) {
-                    mDbWritable.insert("table_pressure_30m", null, cvPressure);
-                }
-                if(cvHumidity.size() > 0) {
-                    mDbWritable.insert("table_humidity_30m", null, cvHumidity);
-                }
-                if(cvWindSpeed.size() > 0) {
-                    mDbWritable.insert("table_wind_speed_30m", null, cvWindSpeed);
-                }
-                if(cvWindDirection.size() > 0) {
-                    mDbWritable.insert("table_wind_direction_30m", null, cvWindDirection);
-                }
-            }
-
-            if(i%60 == 0) {
-                if(cvTemperature.size() > 0) {
-                    mDbWritable.insert("table_temperature_1h", null, cvTemperature);
-                }
-                if(cvPressure.size() > 0) {
-                    mDbWritable.insert("table_pressure_1h", null, cvPressure);
-                }
-                if(cvHumidity.size() > 0) {
-                    mDbWritable.insert("table_humidity_1h", null, cvHumidity);
-                }
-                if(cvWindSpeed.size() > 0) {
-                    mDbWritable.insert("table_wind_speed_1h", null, cvWindSpeed);
-                }
-                if(cvWindDirection.size() > 0) {
-                    mDbWritable.insert("table_wind_direction_1h", null, cvWindDirection);
-                }
-            }
-
-            if(i%300 == 0) {
-                if(cvTemperature.size() > 0) {
-                    mDbWritable.insert("table_temperature_5h", null, cvTemperature);
-                }
-                if(cvPressure.size() > 0) {
-                    mDbWritable.insert("table_pressure_5h", null, cvPressure);
-                }
-                if(cvHumidity.size() > 0) {
-                    mDbWritable.insert("table_humidity_5h", null, cvHumidity);
-                }
-                if(cvWindSpeed.size() > 0) {
-                    mDbWritable.insert("table_wind_speed_5h", null, cvWindSpeed);
-                }
-                if(cvWindDirection.size() > 0) {
-                    mDbWritable.insert("table_wind_direction_5h", null, cvWindDirection);
-                }
-            }
-
-            if(i%1440 == 0) {
-                if(cvTemperature.size() > 0) {
-                    mDbWritable.insert("table_temperature_24h", null, cvTemperature);
-                }
-                if(cvPressure.size() > 0) {
-                    mDbWritable.insert("table_pressure_24h", null, cvPressure);
-                }
-                if(cvHumidity.size() > 0) {
-                    mDbWritable.insert("table_humidity_24h", null, cvHumidity);
-                }
-                if(cvWindSpeed.size() > 0) {
-                    mDbWritable.insert("table_wind_speed_24h", null, cvWindSpeed);
-                }
-                if(cvWindDirection.size() > 0) {
-                    mDbWritable.insert("table_wind_direction_24h", null, cvWindDirection);
+            // Each coarser tier writes on ticks that are multiples of its modulus, so with
+            // one-second ticks its row spacing in seconds equals that modulus. For example, 600 is
+            // a multiple of 5, 10, 30, 60 and 300 but not of 1440, so tick 600 writes to every tier
+            // except 24h.
+            ContentValues[] snapshot = {cvTemperature, cvPressure, cvHumidity, cvWindSpeed, cvWindDirection};
+            for (int tier = 0; tier < TIER_SUFFIXES.length; tier++) {
+                if (i % TIER_MODULI[tier] == 0) {
+                    insertTierRows(tier, snapshot, currTimeMillis);
                 }
             }
 
@@ -403,6 +364,73 @@
             // All tier and prune decisions come from this count, not from elapsed time.
             i++;
         }
+    }
+
+    /**
+     * Adds one reading to the running sums of every coarser tier; wind direction in degrees is
+     * added as its sine and cosine.
+     */
+    private void accumulateReading(int param, double value) {
+        for (int tier = 0; tier < TIER_SUFFIXES.length; tier++) {
+            if (param == PARAM_WIND_DIRECTION) {
+                double radians = Math.toRadians(value);
+                mTierSums[tier][param] += Math.sin(radians);
+                mTierDirectionCos[tier] += Math.cos(radians);
+            } else {
+                mTierSums[tier][param] += value;
+            }
+            mTierCounts[tier][param]++;
+        }
+    }
+
+    /**
+     * Writes one tier's row for each parameter, then starts that tier's sums afresh. Without
+     * averaging the tick's snapshot is written; with it, the mean since the tier's previous row,
+     * which exists even when this tick's own reading is missing.
+     */
+    private void insertTierRows(int tier, ContentValues[] snapshot, long timestamp) {
+        for (int param = 0; param < PARAM_COLUMNS.length; param++) {
+            ContentValues cv = mTierAveraging ? getTierAverage(tier, param, timestamp) : snapshot[param];
+            if (cv.size() > 0) {
+                mDbWritable.insert(PARAM_TABLE_PREFIXES[param] + TIER_SUFFIXES[tier], null, cv);
+            }
+        }
+        clearTierSums(tier);
+    }
+
+    /**
+     * Returns the tier's mean for one parameter with the given timestamp, or an empty
+     * ContentValues when no reading arrived since the tier's previous row. Humidity and wind
+     * direction stay integers; wind direction is the circular mean, so 350 and 10 give 0.
+     */
+    private ContentValues getTierAverage(int tier, int param, long timestamp) {
+        ContentValues cv = new ContentValues();
+        int count = mTierCounts[tier][param];
+        if (count == 0) {
+            return cv;
+        }
+        cv.put("timestamp", timestamp);
+        switch (param) {
+            case PARAM_HUMIDITY:
+                cv.put(PARAM_COLUMNS[param], (int) Math.round(mTierSums[tier][param] / count));
+                break;
+            case PARAM_WIND_DIRECTION:
+                double degrees = Math.toDegrees(Math.atan2(mTierSums[tier][param], mTierDirectionCos[tier]));
+                cv.put(PARAM_COLUMNS[param], (int) ((Math.round(degrees) + 360) % 360));
+                break;
+            default:
+                cv.put(PARAM_COLUMNS[param], (float) (mTierSums[tier][param] / count));
+                break;
+        }
+        return cv;
+    }
+
+    private void clearTierSums(int tier) {
+        for (int param = 0; param < PARAM_COLUMNS.length; param++) {
+            mTierSums[tier][param] = 0;
+            mTierCounts[tier][param] = 0;
+        }
+        mTierDirectionCos[tier] = 0;
     }
 
     /**
